This lambda can only be replayed through the raw two-argument invoke. Code that already holds the composer has to pass it as an Object, invent a second argument that is never read, and throw away a Unit result. The adjustment made to the stored changed flags before they reach the runtime exists only as an inline expression with a comment, so nothing can check it. I want a typed way to replay the stored NumberTextFieldWithLocale call with a given composer. I also want the restart value of the changed flags exposed so it can be checked. invoke must behave exactly as it does now.

Today the class does its real work inside invoke(Object obj, Object obj2). It casts obj to a1.u_2 and calls NumberFieldKt.NumberTextFieldWithLocale with the first nineteen stored values in field order. The composer goes after singleLine, and the three flag values come last. invoke then returns Unit.INSTANCE. obj2 is never read. Because the class implements the raw Function2, invoke is the only entry point.

That works for whatever drives it through the Function2 interface. It is awkward for anyone who constructs a SettingsSectionLambda directly and wants to replay it, for example to render the settings section again with a composer already in hand. That caller has to upcast the composer to Object, pass a meaningless second argument and ignore the result. Nothing in the signature says the first argument must be an a1.u_2. You only find out from the cast.

The second weak spot is the flags. The stored changedFlags value gets bit 0 set before it goes through a1.b_2.y. The only record of this is an inline comment: a stored 2 becomes 3 on the way in. A test cannot reach that value without calling the whole field. If someone later edits the argument list and drops the "| 1", no check would notice.

My plan is to move the call into a public typed method, render(a1.u_2 composer), that returns nothing. invoke becomes a thin adapter. It keeps its existing cast, hands the composer to render and still returns Unit.INSTANCE. The bit-0 adjustment moves into its own small method, restartChangedFlags(), which returns changedFlags | 1. render passes that result to a1.b_2.y exactly where the inline expression sat. defaultFlags still goes through a1.b_2.y untouched, and extraFlags is still passed as stored. The argument order does not change. The warning that it must match the callee's parameter list moves with the call into render.

I considered a different fix: declare the class as a parameterised Function2 over a1.u_2, Object and Unit so invoke itself becomes typed. I am not doing that. It changes the declared supertype that other code probably depends on. It would still leave a second argument that means nothing to a direct caller, and the runtime would still arrive through the Object-typed bridge anyway. Changing invoke's signature is not an option either, since the Function2 contract fixes it. A separate named method leaves the interface contract alone and gives direct callers a clean signature.

On behaviour, nothing a current caller does should change. invoke still performs the same (a1.u_2) cast. A null first argument still passes through the cast, and render then hands it on exactly as before. An object of the wrong type still fails with a ClassCastException at the same cast. I am deliberately not adding an instanceof check with its own exception, because that would change what callers see on bad input. The return value stays Unit.INSTANCE, and obj2 stays unused. I will add a short comment at that spot so nobody wonders whether it was forgotten.

Two examples. A lambda stored with changedFlags 2, defaultFlags 0 and extraFlags 4 today sends 3 to a1.b_2.y for the first flag, 0 to the second call of a1.b_2.y, and 4 straight through. With the new lines, restartChangedFlags() returns 2 | 1 = 3. render sends that same 3 to a1.b_2.y, passes 0 and 4 as before, and invoke produces the identical call. A stored changedFlags of 3 gives 3 in both versions, and 0 gives 1, because setting a bit that is already set is a no-op. Negative values also just get bit 0 forced, so -2 becomes -1, the same as the old expression.

Comments need updating too. The header says invoke passes the arguments in field order and returns Unit. That is now split: render does the passing and invoke does the casting and the Unit, so I am rewording the header to describe both. The changedFlags field comment should point at restartChangedFlags as the place where the bit is set. The comment on modifier still holds, since modifier is still the ninth argument and fieldModifier the seventeenth. The constructor is untouched.

A test should check three things. First, restartChangedFlags() returns 3 for a stored 2 and stays 3 for a stored 3. Second, invoke with a composer produces exactly the same NumberTextFieldWithLocale call as render with that composer, including both modifiers in their positions and the three flag values. Third, invoke still returns Unit.INSTANCE. A test that passes a non-composer to invoke and expects a ClassCastException would guard the unchanged failure mode.

@@ -1,7 +1,9 @@
 /*
  * Stores all twenty-two arguments of one NumberFieldKt.NumberTextFieldWithLocale call and replays
- * it with the composer passed to invoke. The constructor only copies its arguments. invoke passes
- * them in field order, puts the composer after singleLine, and returns Unit.
+ * it with a composer. The constructor only copies its arguments. render takes the composer typed,
+ * passes the arguments in field order, puts the composer after singleLine and returns nothing.
+ * invoke casts its first argument to the composer type, hands it to render and returns Unit, so
+ * code that already holds a composer can call render directly.
  */
 package app.ui3;
 
@@ -39,8 +41,8 @@
     public final r0_2 keyboardOptions;
     public final boolean singleLine;
     /**
-     * changedFlags gets bit 0 set before a1.b_2.y, defaultFlags goes through a1.b_2.y unchanged,
-     * and extraFlags is passed as stored.
+     * changedFlags gets bit 0 set before a1.b_2.y (see restartChangedFlags), defaultFlags goes
+     * through a1.b_2.y unchanged, and extraFlags is passed as stored.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -75,9 +77,26 @@
     public final Object invoke(Object obj, Object obj2) {
         a1.u_2 composer = (a1.u_2) obj;
 
-        // With a stored changedFlags of 2, a1.b_2.y receives 3. The argument order here must match
-        // the callee's parameter list exactly.
-        NumberFieldKt.NumberTextFieldWithLocale(this.textStyle, this.locale, this.items, this.value, this.enabled, this.scope, this.kind, this.weight, this.modifier, this.label, this.placeholder, this.trailingIcon, this.colors, this.onValueChange, this.readOnly, this.visualTransformation, this.fieldModifier, this.keyboardOptions, this.singleLine, composer, a1.b_2.y(this.changedFlags | 1), a1.b_2.y(this.defaultFlags), this.extraFlags);
+        // obj2 is not used; the stored flags alone decide how the call is replayed.
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call with the given composer. This is exactly what invoke does after its
+     * cast, so code that already holds an a1.u_2 can call it without upcasting to Object and
+     * without a second argument.
+     */
+    public final void render(a1.u_2 composer) {
+        // The argument order here must match the callee's parameter list exactly.
+        NumberFieldKt.NumberTextFieldWithLocale(this.textStyle, this.locale, this.items, this.value, this.enabled, this.scope, this.kind, this.weight, this.modifier, this.label, this.placeholder, this.trailingIcon, this.colors, this.onValueChange, this.readOnly, this.visualTransformation, this.fieldModifier, this.keyboardOptions, this.singleLine, composer, a1.b_2.y(restartChangedFlags()), a1.b_2.y(this.defaultFlags), this.extraFlags);
+    }
+
+    /**
+     * Returns the value that render hands to a1.b_2.y for changedFlags: the stored value with
+     * bit 0 set. With a stored changedFlags of 2 this is 3; with 3 it stays 3.
+     */
+    public final int restartChangedFlags() {
+        return this.changedFlags | 1;
+    }
 }
